The focus branch of DispatchReference carries the same hand-written scan over the queued event nodes twice: once for when no target is active and once for the nodes an active target's ancestor walk did not reach. The toggle flip is likewise spelled out separately for kinds 7 and 9. A correction to one copy can easily miss the other, and the scan is dense enough that a drift would be hard to spot. Each of these should exist once and be readable on its own. Every kind must keep its present behaviour, including event order and return values.

The focus branch has two situations in which it tells queued event nodes that they are Inactive. When the owner has no active target, every node in eventNodes gets the event. When there is an attached active target, the nodes still left in eventNodes at that point get it. Both situations run the same scan, written out in full each time, and the second copy differs only in the digit 2 on its local names.

That scan is not trivial code. It reads the elements and metadata arrays of a MutableScatterSet directly, tests a whole metadata word against a mask, works out how many slots the group has, and then shifts the word by a byte per slot. The first copy carries comments explaining these steps and the second has none, so a reader who lands on the second has to discover that the explanation sits further up.

The risk is drift. If somebody adjusts the mask test or the slot count in one copy, the other still compiles and still looks plausible, and the two focus situations quietly stop agreeing about which nodes are told. Nothing is wrong with the results today as far as I can tell from the arithmetic. The weakness is that correctness has to be maintained twice.

The toggle flip has the same problem on a smaller scale. Kinds 7 and 9 both cast the receiver to ToggleState, invert checked, and raise changeCount by one. The comment on kind 7 even says that kind 9 runs the same steps, which is a promise held up by nothing but care. Two case labels on one body make that promise structural.

For the scan I want a private static method taking the set and the state to send. It needs nothing from the instance, so static says honestly that neither kind nor receiver plays a part. I call it notifyListeners, since each element is cast to FocusChangeListener and receives onFocusEvent. Passing the state in keeps the method free of any opinion about focus, and both call sites hand over focusState, which is the value both loops send now.

I could instead keep a single inline scan by reordering the conditions, doing the ancestor walk first and then sweeping in either case. That trips over the third situation: an active target that is not attached. Today the first scan runs only under a null target and the second only under active.attached, so an unattached target causes no sweep at all. A merged inline version would need an extra condition to preserve that, and it would be easy to lose. Two short calls leave the branching exactly where it is.

I also consider leaning on an iteration method of the set itself. The collection library probably offers one, but its shape from Java and its behaviour when a listener touches the set mid-scan would have to be checked. Reading elements and metadata once at the start is what the present loops do, so I keep that and avoid opening the question in a change that is meant to preserve behaviour.

Within the method I can simplify the loop control. The present form is a while (true) with several breaks: one when a skipped group is the last, one when the slot count is not 8, and one more when the group is the last. All of them express a single bound, so a for loop from 0 up to and including lastGroup covers them. With fewer than two metadata words lastGroup is negative and the body never runs, which matches the present lastGroup >= 0 guard.

The slot count needs a careful look. The expression 8 - ((~(group - lastGroup)) >>> 31) gives 8 while group is below lastGroup, because the difference is negative and its complement is not. When the two are equal the complement of 0 is -1, the shift yields 1, and the count is 7. A plain conditional that picks 7 for the last group and 8 otherwise says the same thing over the range the loop visits.

Take a metadata array of three words, so lastGroup is 1. Suppose the first word is 0x8080808080808005 and the second is 0x8080808080808080. The first fails the mask test, so its 8 slots are examined; the low byte is 5, below 128, and the listener at index 0 gets Inactive, while the other seven bytes are 128 and are passed over. The second word matches the mask and is skipped whole. Under the present loops that is one event and then a break at the last group, and under the new loop it is one event and then the bound ends the scan.

If the second word were 0x8080808080808005 instead, the last group would be scanned with 7 slots, and the element at index 8 would be notified after the one at index 0. The order is ascending by group and then by slot in both forms. That matters because listeners may react to each other, so I treat the order as part of the behaviour to preserve.

For the toggle, a receiver with checked false and a count of 4 ends up true with a count of 5, for kind 7 and kind 9 alike, both now and afterwards. The one thing to get right is that the case 9 label moves onto the shared body when its old body goes, because otherwise kind 9 would no longer match a label of its own. The comment that points from one kind to the other has to be reworded, since there is only one set of steps left to describe.

The opening comment deserves a small correction at the same time. It describes Inactive going to nodes the ancestor walk did not reach, but says nothing of the case with no active target, which is the other user of the shared scan. Callers are unaffected: they choose a branch with the kind byte at construction, as GiftEffectPlayer does with 4 and PaywallController2 with 16 and 17, and neither the constructors nor any kind value changes.

A test should use listeners that record what they receive. With no active target I would queue none, then a few, then enough nodes to spread over several groups, and check that each gets Inactive exactly once. With an attached target, nodes already removed from the set must not receive a second event, and with an unattached target no queued node should hear anything. For the toggle, the same assertion run for kinds 7 and 9 is enough to pin that both labels reach the one body and that both return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * type and action invoke runs. Most branches return Unit.INSTANCE and a few return a computed
  * value. The focus branch is the heaviest: it drains a FocusBatch by sending events up the
  * ancestor chain of the owner's active target and sending Inactive to queued event nodes it did
- * not reach. It then clears both sets and the scheduled flag so a later batch can run. The cue
+ * not reach, or to every queued node when no target is active. It then clears both sets and the
+ * scheduled flag so a later batch can run. The cue
  * branch throttles dispatches by comparing the clock against lastId and minInterval.
  */
 package unnamed;
@@ -52,6 +53,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Sends state to every listener held in listeners, in slot order. The focus branch uses it both
+     * when no target is active and for the nodes left over after the ancestor walk.
+     */
+    private static void notifyListeners(MutableScatterSet listeners, FocusInfo state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // Fewer than two metadata words make lastGroup negative, so the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose metadata word matches this mask test is skipped whole without reading
+            // its slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group has 8 slots except the last, which has 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte below 128 marks a filled slot; its element sits at group * 8 + slot.
+                if ((word & 255) < 128) {
+                    ((FocusChangeListener) elements[(group << 3) + slot]).onFocusEvent(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     @Override // unnamed.Provider3
     public final Object invoke() {
         ContentCaptureSession contentCaptureSession2;
@@ -81,48 +110,7 @@
                 FocusInfo focusState = FocusInfo.Inactive;
                 if (active == null) {
                     // No focused target: every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Fewer than two metadata words make lastGroup negative, so the scan is
-                    // skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group whose metadata word matches this mask test is skipped whole
-                            // without reading its slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
-                            } else {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup itself, since ~(group - lastGroup) is negative only
-                                // when the two are equal.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte below 128 marks a filled slot; its element sits
-                                    // at group * 8 + slot.
-                                    if ((word & 255) < 128) {
-                                        ((FocusChangeListener) elements[(group << 3) + slot]).onFocusEvent(focusState);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A group shorter than 8 slots can only be lastGroup, so the scan
-                                // ends there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
+                    notifyListeners(eventNodes, focusState);
                 } else if (active.attached) {
                     // The target is invalidated only when it was itself queued in this batch.
                     if (targetNodes.contains(active)) {
@@ -169,37 +157,7 @@
                         node = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : (TailNode) nodeChain.tail;
                     }
                     // Event nodes not reached from the active target become inactive.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & (-9187201950435737472L)) == -9187201950435737472L) {
-                                if (group2 == lastGroup2) {
-                                    break;
-                                } else {
-                                    group2++;
-                                }
-                            } else {
-                                int slots2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 255) < 128) {
-                                        ((FocusChangeListener) elements2[(group2 << 3) + slot2]).onFocusEvent(focusState);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                                if (group2 == lastGroup2) {
-                                    break;
-                                }
-                                group2++;
-                            }
-                        }
-                    }
+                    notifyListeners(eventNodes, focusState);
                 }
                 // Owner focus is cleared when no active target remains after the events or the
                 // root target ends up Inactive.
@@ -222,9 +180,10 @@
                 ((OverlayTrigger) this.receiver).action.run();
                 return Unit.INSTANCE;
             case 7:
+            case 9:
                 ToggleState toggleState = (ToggleState) this.receiver;
                 // Flips the checked state and counts the flip: false with count 4 becomes true
-                // with count 5. Kind 9 runs the same steps.
+                // with count 5.
                 toggleState.setChecked(!((Boolean) toggleState.checked.getValue()).booleanValue());
                 Listener2 listener2 = toggleState.changeCount;
                 listener2.setInt(listener2.getInt() + 1);
@@ -236,12 +195,6 @@
                 if (cameraItem != null) {
                     cameraSession.select(cameraItem);
                 }
-                return Unit.INSTANCE;
-            case 9:
-                ToggleState toggleState2 = (ToggleState) this.receiver;
-                toggleState2.setChecked(!((Boolean) toggleState2.checked.getValue()).booleanValue());
-                Listener2 listener22 = toggleState2.changeCount;
-                listener22.setInt(listener22.getInt() + 1);
                 return Unit.INSTANCE;
             case 10:
                 ((BeautyViewModel) this.receiver).requestDismiss();
